The archive tests only ever dump with seven days kept and a log ten days old, and only for one log type. A dump that ignored its day count, or one that moved logs without their own type, would still pass. The archived-detail test opens the dialog without first checking that the log really reached the archive. Each test also repeats the same five lines to make an aged log. I want the number of days to keep and the type carried into the archive pinned down, and the aged-log setup shared.

The archive tests build an old log by hand. They create a TaxTransLogInfo, set its type to OPR_WEB_GETTOKEN_MAKEINV, push its create time back ten days, and save it. Then they call dump(7) on the TaxTransLogFacade. logsOlderThanTheKeptDaysAreArchived does this and adds a recent log with no create time set. It then asserts that the old id is gone from ITaxTransLog, that the recent one is still there, and that the history record under the old id has the same type. archivedLogDetailOpens repeats the first five lines exactly, dumps with 7, and opens TaxTransLogDetailUI with flag 2.

These tests only show that a ten-day-old log goes and a fresh one stays when seven days are kept. That gap is wide. The day count could be ignored entirely, or replaced by a constant anywhere between one and nine days, and nothing here would notice. The argument to dump is the one option the archive offers, so it deserves a case where the same log gives different outcomes under different day counts.

The type check is also weak. With only one type in play, a dump that wrote every history record as OPR_WEB_GETTOKEN_MAKEINV would pass. A second type archived in the same run closes that hole. OPR_INV_INVOICE_SCAN_INITCLOUD is the natural choice, since the file already uses it as a log type.

The first new case saves a log five days old and dumps with 7. Five days is younger than seven, so the log must still exist in ITaxTransLog. The case then dumps the same log with 3. Five days is older than three, so the log must be gone and must turn up in TaxTransLogHis with its type. I keep the ages well away from the boundaries on purpose. A log exactly seven days old would depend on the milliseconds between saving it and the server computing its cutoff, and on whether the comparison is strict, which I would only be guessing at. Five against seven and three gives two days of margin either way.

The second new case saves one ten-day-old log of each type, dumps with 7, and checks that each id has left the live table and that its history record carries its own type.

Four places would now build an aged log, so I move that into one private helper that takes the type and an age in days and returns the saved id as a string. To keep the existing recent log exactly as it is today, an age of zero or less leaves the create time unset. The original recent log never set one, and I do not want to start relying on whether a "now" timestamp set on the client and one filled in by the server compare the same way. For positive ages the helper computes the millisecond offset the way the current line does, with a long factor first so that no int overflow can occur. For ten days, 10 * 24L * 3600 * 1000 is 864000000, the same value as today's 10L * 24 * 3600 * 1000.

The pair of checks "gone from the live table, present in history with this type" now recurs five times, so it becomes a second helper, assertArchived. In logsOlderThanTheKeptDaysAreArchived it replaces the existing assertFalse and the history assertEquals with the same two checks in the same order. No check is dropped or loosened.

In archivedLogDetailOpens I add one thing beyond using the helpers: assertArchived right after the dump. Today, if dump(7) failed to move the log, the dialog would open against a history id that does not exist. Whether it would still load is unclear, so the test might pass or fail for reasons unrelated to the archive. Asserting the archive state first means the dialog check really exercises flag 2 on an archived record.

Here are the two example inputs under the new lines. A log saved with age 5 has a create time about 432000000 ms in the past. dump(7) keeps it, so exists returns true. dump(3) then moves it, so exists returns false and getTaxTransLogHisInfo returns it with type OPR_WEB_GETTOKEN_MAKEINV. Under the present lines no test saves a log of that age, so a dump that archived at a fixed ten-day limit would pass everything. Now it fails at the second assertion. A scan log saved with age 10 must come back from history as OPR_INV_INVOICE_SCAN_INITCLOUD. Today that type is never archived at all.

The tests share one database and do not clean up, so earlier tests leave logs behind. That does not matter to these assertions, because every check is by the id the test just saved. The kept-days case dumps twice, which also archives other leftovers older than three days. No other test depends on those staying live: each saves its own logs right before it dumps.

Nothing outside the file changes. The helpers call only what the tests already call in the same way: createNewData, setLogType, setCreateTime, save, exists, getTaxTransLogHisInfo and getLogType. ITaxTransLog and TaxTransLogInfo come from the same package, and Timestamp is already imported. In archivedLogDetailOpens the local logs variable is no longer needed, so it goes with the repeated lines.

I also adjust the class comment, which says only that "old logs are moved to the archive". It now says that logs older than the given number of days are moved with their type, so the comment matches what the tests pin down.

@@ -27,8 +27,8 @@
 
 /** A platform call is built and logged through IPwyServiceFacade (its service class from the shipped bundle, no
  *  message setting stored), sent by HttpSender to the platform address of the communication settings (the shipped
- *  replacement), and its answer is parsed into the call and its log; old logs are moved to the archive through
- *  ITaxTransLogFacade. */
+ *  replacement), and its answer is parsed into the call and its log; logs older than the given number of days to
+ *  keep are moved, each with its own type, to the archive through ITaxTransLogFacade. */
 class PwyServiceFacadeTest
 {
     @Test
@@ -57,32 +57,50 @@
     void logsOlderThanTheKeptDaysAreArchived() throws Exception
     {
         ITaxTransLog logs = TaxTransLogFactory.getRemoteInstance();
-        TaxTransLogInfo old = logs.createNewData();
-        old.setLogType(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
-        old.setCreateTime(new Timestamp(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        String oldId = logs.save(old).toString();
-        TaxTransLogInfo recent = logs.createNewData();
-        recent.setLogType(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
-        String recentId = logs.save(recent).toString();
+        String oldId = saveLog(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV, 10);
+        String recentId = saveLog(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV, 0);
 
         TaxTransLogFacadeFactory.getRemoteInstance().dump(7);
 
-        assertFalse(logs.exists(new ObjectUuidPK(oldId)));
+        assertArchived(oldId, PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
         assertTrue(logs.exists(new ObjectUuidPK(recentId)));
-        assertEquals(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV,
-                TaxTransLogHisFactory.getRemoteInstance().getTaxTransLogHisInfo(new ObjectUuidPK(oldId)).getLogType());
+    }
+
+    /** The number of days to keep is taken as given: a log five days old outlives a dump keeping seven days, but
+     *  not one keeping three. */
+    @Test
+    void keptDaysDecideWhichLogsAreArchived() throws Exception
+    {
+        ITaxTransLog logs = TaxTransLogFactory.getRemoteInstance();
+        String fiveDaysId = saveLog(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV, 5);
+
+        TaxTransLogFacadeFactory.getRemoteInstance().dump(7);
+        assertTrue(logs.exists(new ObjectUuidPK(fiveDaysId)));
+
+        TaxTransLogFacadeFactory.getRemoteInstance().dump(3);
+        assertArchived(fiveDaysId, PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
+    }
+
+    /** Each archived log keeps its own type, whatever service wrote it. */
+    @Test
+    void archivedLogsKeepTheirType() throws Exception
+    {
+        String tokenId = saveLog(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV, 10);
+        String scanId = saveLog(PwyServiceType.OPR_INV_INVOICE_SCAN_INITCLOUD, 10);
+
+        TaxTransLogFacadeFactory.getRemoteInstance().dump(7);
+
+        assertArchived(tokenId, PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
+        assertArchived(scanId, PwyServiceType.OPR_INV_INVOICE_SCAN_INITCLOUD);
     }
 
     /** The detail of an archived log opens from the archive (flag 2), as the log list passes it. */
     @Test
     void archivedLogDetailOpens() throws Exception
     {
-        ITaxTransLog logs = TaxTransLogFactory.getRemoteInstance();
-        TaxTransLogInfo old = logs.createNewData();
-        old.setLogType(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
-        old.setCreateTime(new Timestamp(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        String oldId = logs.save(old).toString();
+        String oldId = saveLog(PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV, 10);
         TaxTransLogFacadeFactory.getRemoteInstance().dump(7);
+        assertArchived(oldId, PwyServiceType.OPR_WEB_GETTOKEN_MAKEINV);
 
         UIContext ctx = new UIContext(null);
         ctx.put("logId", oldId);
@@ -107,4 +125,22 @@
         assertFalse(service.getInvokeParam().isSuccess());
         assertEquals("60000", service.getInvokeParam().getErrcode());
     }
+
+    /** Saves a log of the given type created the given number of days ago; with no days, its create time is left
+     *  unset, as for a log written now. */
+    private static String saveLog(PwyServiceType type, int daysOld) throws Exception
+    {
+        ITaxTransLog logs = TaxTransLogFactory.getRemoteInstance();
+        TaxTransLogInfo log = logs.createNewData();
+        log.setLogType(type);
+        if (daysOld > 0) log.setCreateTime(new Timestamp(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+        return logs.save(log).toString();
+    }
+
+    /** The log has left the live table and stands in the archive with the given type. */
+    private static void assertArchived(String id, PwyServiceType type) throws Exception
+    {
+        assertFalse(TaxTransLogFactory.getRemoteInstance().exists(new ObjectUuidPK(id)));
+        assertEquals(type, TaxTransLogHisFactory.getRemoteInstance().getTaxTransLogHisInfo(new ObjectUuidPK(id)).getLogType());
+    }
 }
